The mapping code for widget wrappers repeats itself in ways that make it easy to change one copy and miss another. The two player settings templates have separate but identical branches. The delivery type mapping lists the same NOT_SET result twice. The text for an unsupported template is written out both where it is thrown and where it serves as a fallback, and the wrapper id suffix is also spelled twice. Please state each of these rules once. Every template, delivery type, exception and message text must give exactly the result it gives today.

Three mappings here say the same thing more than once. In mapToBffWidget, PLAYER_SETTINGS_WIDGET and PLAYER_SETTINGS_WIDGET_V2 each unpack a PlayerSettingsWidget and call toBffPlayerSettingsWidget, and a comment has to explain that the two branches are meant to match. In toWidgetDeliveryType, the UNRECOGNIZED branch and the else branch both yield NOT_SET. In the catch block, the fallback message repeats the text that mapToBffWidget throws for an unknown template, and it also repeats the suffix that carries the wrapper id.

None of this gives a wrong result now. The risk is in later changes: someone can adjust the payload handling for one settings template and forget the other, or reword the thrown message and leave the fallback behind. The compiler catches neither mistake, because each copy is valid on its own. I want the code itself to state that these cases are equal.

For the settings templates, Kotlin lets one when branch list several conditions, so both type values can sit in front of a single unpack call. The two branches are adjacent, so joining them does not change the order in which templates are compared. The existing comment still holds, and I move it above the joined branch, where it explains why two templates appear together. I considered a helper that takes the proto class and the mapper function, since every branch but else has the same unpack-then-map shape. That would hide a very readable line behind a generic function and save little, so I leave the unpack calls as they are.

For the delivery types, the else branch already returns what the UNRECOGNIZED branch returns, so the explicit branch can go. DeliveryType.UNRECOGNIZED then falls to else and still gives BffWidgetDeliveryType.NOT_SET, while DeliveryType.DEFERRED still gives BffWidgetDeliveryType.DEFERRED. I keep else instead of listing every constant, because a constant that this when does not name must go on mapping to NOT_SET. With single-expression branches the braces carry no information, so I drop them in both when expressions, and the delivery type mapping then reads as a short table.

For the messages, I put the unsupported template text in a small private function that takes the template, and both the else branch and the fallback call it. The catch block then picks either the exception's own message or that text, and appends the id in one place. A constant prefix would also remove the repetition, but each caller would still have to join the template to it correctly. The short-circuited text has different wording, so it stays a separate literal in mapToBffWidgetWhenShortcircuited; folding it in would need a flag for a single caller.

Take a caught exception with the message "Unsupported widget : template foo" and a wrapper id of w1. The present lines go through run and produce "Unsupported widget : template foo, 'w1'". The new lines select the same message and append the same suffix, so the text is identical. If the message is null and the wrapper's template is foo, the present fallback also produces "Unsupported widget : template foo, 'w1'", and so does the new code. An empty message is not null, so it gives ", 'w1'" both before and after. That is why I keep the elvis operator and do not switch to a blank check.

The function signatures stay the same, and the new function is private, so callers have nothing to adapt to. A payload for which safeUnpack returns null still makes mapToBffWidget return null through the safe call, and an unknown template still throws UnsupportedWidgetException. Those two outcomes must remain distinct, and the joined settings branch keeps its safe call for that reason.

A test should pin the results and not the structure. It should pass the same packed PlayerSettingsWidget under both settings templates and expect equivalent widgets. It should also check that UNRECOGNIZED maps to NOT_SET alongside the three named delivery types. Finally, it should assert the exact message that mapToBffWidget throws for an unknown template, since that text now also feeds the fallback.

@@ -38,9 +38,8 @@
         // Appends the wrapper id; for example, "Unsupported widget : template foo" with id w1
         // becomes "Unsupported widget : template foo, 'w1'". The fallback text is used only when
         // the message is null.
-        val message = e.message?.run { "$this, '$id'" }
-            ?: "Unsupported widget : template $template, '$id'"
-        return logUnsupportedException(UnsupportedWidgetException(message))
+        val message = e.message ?: unsupportedWidgetMessage(template)
+        return logUnsupportedException(UnsupportedWidgetException("$message, '$id'"))
     }
 }
 
@@ -49,21 +48,10 @@
  */
 fun DeliveryType.toWidgetDeliveryType(): BffWidgetDeliveryType =
     when (this) {
-        DeliveryType.STATIC -> {
-            BffWidgetDeliveryType.STATIC
-        }
-        DeliveryType.DEFERRED -> {
-            BffWidgetDeliveryType.DEFERRED
-        }
-        DeliveryType.SHORT_CIRCUITED -> {
-            BffWidgetDeliveryType.SHORT_CIRCUITED
-        }
-        DeliveryType.UNRECOGNIZED -> {
-            BffWidgetDeliveryType.NOT_SET
-        }
-        else -> {
-            BffWidgetDeliveryType.NOT_SET
-        }
+        DeliveryType.STATIC -> BffWidgetDeliveryType.STATIC
+        DeliveryType.DEFERRED -> BffWidgetDeliveryType.DEFERRED
+        DeliveryType.SHORT_CIRCUITED -> BffWidgetDeliveryType.SHORT_CIRCUITED
+        else -> BffWidgetDeliveryType.NOT_SET
     }
 
 /**
@@ -72,22 +60,15 @@
  */
 fun mapToBffWidget(template: String, widget: Any): BffWidget? {
     return when (template) {
-        BffWidgetType.PLAYER_V2_WIDGET.type -> {
+        BffWidgetType.PLAYER_V2_WIDGET.type ->
             widget.safeUnpack(PlayerV2Widget::class.java)?.toBffPlayerV2Widget()
-        }
-        BffWidgetType.PLAYER_SETTINGS_WIDGET.type -> {
+        // Both settings templates share one payload type and one mapper.
+        BffWidgetType.PLAYER_SETTINGS_WIDGET.type,
+        BffWidgetType.PLAYER_SETTINGS_WIDGET_V2.type ->
             widget.safeUnpack(PlayerSettingsWidget::class.java)?.toBffPlayerSettingsWidget()
-        }
-        // Both settings templates share one payload type and one mapper.
-        BffWidgetType.PLAYER_SETTINGS_WIDGET_V2.type -> {
-            widget.safeUnpack(PlayerSettingsWidget::class.java)?.toBffPlayerSettingsWidget()
-        }
-        BffWidgetType.WATCH_OVERLAY_WIDGET.type -> {
+        BffWidgetType.WATCH_OVERLAY_WIDGET.type ->
             widget.safeUnpack(WatchOverlayWidgetProto::class.java)?.toBffWatchOverlayWidget()
-        }
-        else -> {
-            throw UnsupportedWidgetException("Unsupported widget : template $template")
-        }
+        else -> throw UnsupportedWidgetException(unsupportedWidgetMessage(template))
     }
 }
 
@@ -97,3 +78,9 @@
 fun mapToBffWidgetWhenShortcircuited(template: String): BffWidget {
     throw UnsupportedWidgetException("Unsupported shortcircuited widget : template $template")
 }
+
+/**
+ * Text for an unknown template, also used as the fallback when a caught exception has no message.
+ */
+private fun unsupportedWidgetMessage(template: String): String =
+    "Unsupported widget : template $template"
